The detail pager test only opens a look from the middle of the feed, so it never covers the start of the feed, where there is no look before the opened one. Nothing checks that the pager then holds only the opened look and the one after it, with the opened look as the first page. Please add a case that opens the feed's first look and pins this down. Both pager cases should share one check that the pages follow feed order, and that check should also confirm the page count.

The pager test signs a member up, takes the feed, and opens the detail of `feed.get(1)`. It waits until the adapter holds three pages, then checks that the current item is 1. It walks positions 0 to 2 and compares each look id from `getPostDetails()` and from `getFragmentByPosition(i)` with the feed's look at the same index. That covers a look with neighbours on both sides. The method name mentions looks arriving at either end, but only the middle case is exercised. The start of the feed, where no previous look can arrive, has no check.

The gap matters because an off-by-one at the start of the feed is exactly the kind of slip a pager like this tends to make. Examples are inserting an empty or duplicate page before position 0, or moving the current item to 1 when the opened look should stay on the first page. The present test would pass with any of these, because it never opens `feed.get(0)`.

I plan to add a second test that opens `feed.get(0)`. The looks on each side of the opened one are what fill the pager, and there is nothing before the first feed look, so I expect two pages. The wait is `waitFor(() -> adapter.getCount() == 2)`. Then I assert that the current item is 0 and that pages 0 and 1 carry the look ids of feed positions 0 and 1. Under the present lines the feed-order loop is hard-wired to three pages starting at feed index 0. That happens to fit only the middle case, so a fixed loop would be wrong for the new case.

I therefore want the order check as a small helper next to `pull` and `shownCells`. It takes the feed, the feed index of the first page, the expected page count and the adapter. It first asserts that `getCount()` equals the expected count, then compares both the look list and each fragment's look id for every page. I prefer this to copying the loop into the new test, because the two checks would then drift apart. The alternative of looping over `getCount()` with no expected value would be weaker: it would accept an extra or missing page silently. The explicit count sharpens the check.

For the existing test the helper is called with first index 0 and three pages. The pages are still compared with `feed.get(0)`, `feed.get(1)` and `feed.get(2)`, so nothing is loosened. The count is asserted again after the wait and the current-item check, which adds a check. For the new test, the call uses first index 0 and two pages. Concretely, with a feed whose first looks are A, B and C, opening B must give pages A, B, C and current item 1, as today. Opening A must give pages A and B and current item 0. A pager that put a spurious page in front would have count 3 and fail the count assertion. A pager that left the current item at 1 would fail the first assertion.

One edge is timing. If a page arrived after `waitFor` saw two, the count check inside the helper might still see two. A later third page could go unnoticed. I accept this, because the existing test has the same shape and the wait helper is the test base's way of settling asynchronous work. The new case also assumes the feed holds at least two looks. The existing test already relies on at least three, so `Units.feed()` probably seeds enough.

I sign up with a distinct address, `pager-first@example.com`, so the new case does not depend on how the test base resets state between tests. The activity, view pager and adapter are obtained exactly as in the existing test, through `Units.openDetail`, `R.id.viewpager` and the cast to `PostDetailPagerAdapter`. No new imports are needed.

Finally, the file's opening comment describes two tests and says what the second checks. Once a third test exists that comment is incomplete. I will extend it with a sentence describing the first-look case. The comment inside the existing pager test about waiting for three pages stays true.

@@ -4,7 +4,9 @@
  * 20 and one look left over. It then taps the footer to load more and pulls to refresh, and checks
  * what happens when these two overlap in either order. The second test opens the second look of
  * the feed and checks that the pager holds the feed's first three looks, in feed order, with the
- * opened look in the middle.
+ * opened look in the middle. The third test opens the first look of the feed and checks that the
+ * pager holds only that look and the one after it, in feed order, with the opened look on the
+ * first page.
  */
 package com.weldevan.tickalook;
 
@@ -139,6 +141,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
+	/**
+	 * Checks that the pager holds exactly pages pages and that page i shows the feed's look at
+	 * first + i, both in the adapter's look list and in the page's fragment.
+	 */
+	private static void assertPagesFollowFeed(List<PostItem> feed, int first, int pages, PostDetailPagerAdapter adapter) {
+		assertEquals("page count", pages, adapter.getCount());
+		for (int i = 0; i < pages; i++) {
+			assertEquals(feed.get(first + i).getLookId(), adapter.getPostDetails().get(i).getLookId());
+			assertEquals(feed.get(first + i).getLookId(), ((PostDetailFragment) adapter.getFragmentByPosition(i)).getLookId());
+		}
+	}
+
 	@Test
 	public void detailPagerHoldsItsPagesAndRebuildsThemWhenLooksArriveAtEitherEnd() throws Exception {
 		Units.signUp("pager@example.com");
@@ -151,10 +165,22 @@
 		waitFor(() -> adapter.getCount() == 3);
 
 		assertEquals("the opened look stays on screen", 1, viewPager.getCurrentItem());
-		for (int i = 0; i < 3; i++) {
-			// Both the adapter's look list and each page's fragment must follow feed order.
-			assertEquals(feed.get(i).getLookId(), adapter.getPostDetails().get(i).getLookId());
-			assertEquals(feed.get(i).getLookId(), ((PostDetailFragment) adapter.getFragmentByPosition(i)).getLookId());
-		}
+		// Both the adapter's look list and each page's fragment must follow feed order.
+		assertPagesFollowFeed(feed, 0, 3, adapter);
+	}
+
+	@Test
+	public void detailPagerOpenedOnTheFirstLookHasNoPageBeforeIt() throws Exception {
+		Units.signUp("pager-first@example.com");
+		List<PostItem> feed = Units.feed();
+		// Opens the detail of the first look in the feed.
+		PostDetailPagerActivity pager = Units.openDetail(feed.get(0));
+		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.viewpager);
+		PostDetailPagerAdapter adapter = (PostDetailPagerAdapter) viewPager.getAdapter();
+		// Nothing comes before the first look, so only the look after it can arrive.
+		waitFor(() -> adapter.getCount() == 2);
+
+		assertEquals("the opened look is the first page", 0, viewPager.getCurrentItem());
+		assertPagesFollowFeed(feed, 0, 2, adapter);
 	}
 }
